EBAModel can be built with parameters that make generate() hang forever or crash with an unhelpful error. If p + q is 1 or more, no new node is ever added and the main loop never ends. If m is larger than m0, the first new node can never find m distinct partners. If num is smaller than m0, setting up the start weights runs past the end of the array. Invalid settings, for example from the command line, should be rejected at once with a clear message. Every valid combination should keep producing the same graphs as today.

The generator's main loop runs while `_nb_nodes < num`. Each round it draws `choice` and picks one of three branches: add links when `choice <= p`, rewire when `p < choice && choice <= p + q`, and add a node otherwise. Only the last branch increments `_nb_nodes`. The existing comment already admits that p + q must be below 1 for the loop to end, but nothing enforces it. Take `new EBAModel(10, 5, 2, 0.5, 0.5)`. Here p + q is exactly 1, and the uniform draw probably never exceeds 1. So every round adds or rewires links, and the node count stays at 5 forever.

The new-node branch has a similar trap, and its comment names it as well: it retries `graph.connect(node, random2)` until it succeeds, so m must not exceed the number of existing nodes. The candidates are the first `_nb_nodes` slots, and the new node's own slot is outside them. With `new EBAModel(10, 1, 2, 0, 0)` the first new node links to node 1 once. On the second iteration it can only draw node 1 again, `connect` keeps returning false, and the do-while never exits. Since `_nb_nodes` starts at m0 and only grows, the first node added is the worst case. Requiring m <= m0 is therefore enough for every later step.

The third failure shows up before the loop. `initPi` sizes `_num` as `new double[num]`, and `generate` then writes `_num[i] = 1` for every i below m0. With `new EBAModel(3, 5, 2, 0, 0)` the write to index 3 throws an ArrayIndexOutOfBoundsException. That tells the user nothing about which argument is wrong.

Negative values also corrupt the weights quietly. With m below 0, a new node gets weight `m + 1.0`, which is zero or negative. A zero weight means the node can never be chosen, and a negative one shrinks `_den` below the sum of the other weights. A negative m0 gives a negative `_den` and a negative node count from the start. None of these describes a meaningful graph.

All four problems come from the constructor arguments, and the fields that hold them are private. They are probably assigned nowhere but the constructor. So I want the constructor to reject these combinations with an IllegalArgumentException that names the offending values. The caller then learns at once, rather than waiting forever on `generate()`. The command-line entry point passes parsed user input straight into this constructor, so a bad argument would now produce a message instead of a hang.

I considered repairing the branches instead. For example, the new-node loop could connect to `min(m, _nb_nodes)` targets. But the branch sets the new node's weight to `m + 1.0` on the assumption that it received exactly m links, and the model's definition is "m links per step". Quietly linking fewer would change the degree distribution and break that weight bookkeeping. Likewise, rescaling p and q so that they sum below 1 would silently generate a different model from the one requested. Rejecting the input keeps today's behaviour for every input that works today.

The conditions need care, because some parameter sets that look odd are harmless. When num equals m0, the while loop never runs: the graph is just the m0 starting nodes. In that case m, p and q never matter, and such calls must keep working. So the checks on m > m0 and p + q >= 1 apply only when num > m0. The checks on num < m0, m < 0 and m0 < 0 apply always, since they break initialisation or the weights regardless.

The p + q check uses `>= 1` rather than `> 1`. With p + q equal to 1, `choice <= p + q` holds for every draw in [0, 1], so the boundary case hangs too. Values just below 1 still leave a positive chance of adding a node, so the loop ends with probability one, only slowly. That matches the "below 1" wording the code already uses.

I do not add range checks on p or q alone. A negative p merely makes the add-links branch unreachable. A q that makes `p + q` smaller than p merely makes rewiring unreachable. Neither prevents termination, and rejecting them would go beyond the bug. The add-links and rewiring branches already guard themselves: one by the complete-graph bound on `_nb_edges`, the other by `i <= _nb_edges`. They need nothing new.

The comments that currently say "must" need updating, so that they state the guarantee and where it comes from. The loop comment should say that the constructor rejects p + q of 1 or more whenever nodes remain to be added. The new-node comment should say that m <= m0 is enforced, so enough existing nodes are always available. The initialisation loop deserves a note that `num >= m0` is checked, so the first m0 slots of `_num` exist. The constructor Javadoc currently lists bare `@param` tags. I want to fill them in with their constraints and add a `@throws IllegalArgumentException`. The class comment should mention that construction validates the parameters so that `generate()` terminates.

Existing uses fit inside the new rules. `EBAModel(40, 5, 2, 0, 0)`, `EBAModel(60, 5, 2, 0.3, 0.3)` and `EBAModel(60, 5, 2, 0, 0.5)` all have num >= m0, m <= m0, non-negative m and m0, and p + q below 1. They construct and generate exactly as before. The reflection on `_num` in the tests is unaffected, because neither the field nor its contents change.

A test should pin each rejection down: `EBAModel(10, 1, 2, 0, 0)`, `EBAModel(10, 5, 2, 0.5, 0.5)`, `EBAModel(3, 5, 2, 0, 0)` and `EBAModel(10, 5, -1, 0, 0)` must throw IllegalArgumentException from the constructor. `EBAModel(5, 5, 7, 0.6, 0.6)` must still construct and produce a graph of size 5, since num equals m0 and no node has to be added. It should also confirm that a borderline valid case like `EBAModel(20, 2, 2, 0.4, 0.5)` still finishes with size 20.

@@ -5,6 +5,8 @@
 
 /**
  * Model where new edges, nodes and rewiring are taken into account.
+ * The parameters are checked on construction, so that generate() always
+ * terminates.
  */
 public class EBAModel implements Model {
 
@@ -55,12 +57,46 @@
 	 * constructor
 	 * 
 	 * @param num
+	 *            the final graph size, at least m0
 	 * @param m0
+	 *            number of nodes present at the beginning, not negative and
+	 *            at least m whenever nodes have to be added
 	 * @param m
+	 *            number of links handled per step, not negative
 	 * @param p
+	 *            probability of adding links between existing nodes
 	 * @param q
+	 *            probability of rewiring existing links; p + q must be below
+	 *            1 whenever nodes have to be added
+	 * @throws IllegalArgumentException
+	 *             if the parameters describe a graph that generate() could
+	 *             never finish building
 	 */
 	public EBAModel(int num, int m0, int m, double p, double q) {
+		if (m0 < 0) {
+			throw new IllegalArgumentException("m0 must not be negative: "
+					+ m0);
+		}
+		if (num < m0) {
+			throw new IllegalArgumentException("num (" + num
+					+ ") must not be smaller than m0 (" + m0 + ")");
+		}
+		if (m < 0) {
+			throw new IllegalArgumentException("m must not be negative: " + m);
+		}
+		// generate() only adds nodes when num exceeds m0, and only then can
+		// the new-node branch or the main loop fail to end
+		if (num > m0) {
+			if (m > m0) {
+				throw new IllegalArgumentException("m (" + m
+						+ ") must not exceed m0 (" + m0
+						+ ") when nodes have to be added");
+			}
+			if (p + q >= 1) {
+				throw new IllegalArgumentException("p + q (" + (p + q)
+						+ ") must be below 1 when nodes have to be added");
+			}
+		}
 		this.num = num;
 		this.m0 = m0;
 		this.m = m;
@@ -80,7 +116,8 @@
 		initPi();
 		Graph graph = new Graph(m0);
 		// initialization of a node's probability of getting linked to till the
-		// num-th nodes is created
+		// num-th nodes is created; the constructor checks num >= m0, so the
+		// first m0 slots of _num exist
 		for (int i = 0; i < m0; i++) {
 			_num[i] = 1;
 		}
@@ -88,7 +125,7 @@
 		_nb_nodes = m0;
 
 		// Only the new-node branch increases _nb_nodes, so p + q must be below 1 for this loop to
-		// end.
+		// end; the constructor rejects p + q of 1 or more whenever num exceeds m0.
 		while (_nb_nodes < num) {
 
 			double choice = Distribution.getUniformRandom();
@@ -211,8 +248,8 @@
 					int random_node2;
 					Node random2;
 					// Retries until connect succeeds, so m must not exceed the existing node
-					// count; the new node lies outside the first _nb_nodes slots and cannot be
-					// drawn.
+					// count; the constructor ensures m <= m0 <= _nb_nodes. The new node lies
+					// outside the first _nb_nodes slots and cannot be drawn.
 					do {
 						random_node2 = Distribution.getArrayRandom(_nb_nodes, _den, _num) + 1;
 						random2 = graph.nodeOfId(random_node2);
